The only people widget here is a single round avatar, drawn 40dp wide by default. A screen that wants to show several people, such as a card's participants, has to build the overlap, the separation between photos and the remaining count itself. We want a ready-made compact group of avatars: overlapping circles, a limit on how many appear, and a count for everyone left over. It should work at other sizes and on other backgrounds, and a screen reader should hear one description for the whole group. Existing single avatars must look exactly as they do today.

UserAvatar takes one user and a modifier, and hands AsyncImage a modifier that ends in size(40.dp) and clip(CircleShape). That is enough for a single author or a profile row. For several people, a caller has to put several avatars in a Row and then solve overlap, separation, the limit and the leftover count again on each screen. None of that is specific to a screen, so it belongs beside the avatar.

I add a composable, UserAvatarGroup, that takes a list of users and lays the existing UserAvatar out in a Row. It calls UserAvatar instead of AsyncImage directly, so the group inherits whatever the single avatar does about loading and clipping. A second image path would have to be kept in step with the first.

The group needs one number for its geometry, because the overlap, the counter circle and its text all follow from the avatar's diameter. UserAvatar therefore gains a size parameter at the end of its list, with DefaultAvatarSize, which is 40.dp, as the default. A caller can already force a different diameter by passing a modifier with a fixed size, since outer constraints win over the inner size, but that is an indirect route. Calls that pass only a user and a modifier still compile and still get 40dp.

For the overlap I use Arrangement.spacedBy with a negative value, minus a quarter of the size. The alternative is an offset on each child, but offset moves only the drawing and leaves the measured width as it was, so the group would reserve empty space at its end. Negative spacing keeps the Row's own width correct, and it follows the layout direction, so the order mirrors in right-to-left locales without extra code.

Touching photos blur together, so each circle needs a ring in the colour of the surface behind it. My first thought is a border, but UserAvatar passes placeholder = null, so a photo that is still loading probably draws nothing. A border would then leave a hole through which the neighbouring photo shows. A filled disc in ringColor with 2dp of padding gives the same ring once the photo is there and hides the neighbour before that.

The ring colour has to match the background, and the group cannot know where it is placed. MaterialTheme.colorScheme.surface is a reasonable default, and ringColor lets a caller on a tinted card pass that card's colour. I keep the ring width and the overlap fraction fixed, because exposing every measurement would invite groups that look different from screen to screen.

The limit needs a precise meaning. If it counted only photos, five users with a limit of four would give four photos and a "+1" circle, and that circle takes exactly the room the fifth photo needs. I make maxCircles count every circle, including the counter. When the list fits, everyone is shown; when it does not, the last circle becomes the counter. The counter then always stands for at least two people.

With the default limit of 4 and five users, visibleAvatarCount(5, 4) is 3, so the group draws three photos and "+2". Each circle is 44dp wide with its ring, and neighbours overlap by 10dp, so the group is 4 × 44 − 3 × 10 = 146dp wide. Five plain UserAvatar calls in a Row without spacing take 200dp today and show no separation. With four users the new group shows four photos and no counter.

Large lists need a bound on the text as well. With 120 users, 117 are hidden, and "+117" starts to crowd a 40dp circle and crowds a smaller one more. The label is "+99" for 99 hidden users and "99+" from 100 onwards, so it never has more than three characters. The exact figure matters little at that point, and a caller who needs it can put it in the description.

The counter's text must also survive a large system font. The circle is measured in dp, so text given in sp would outgrow it at a high font scale. I derive the font size from the circle, 0.35 of the size converted with toSp, and use the same value as the line height. The label then keeps its proportion to the circle at any font scale. The price is that this text does not grow with the user's setting, which I accept because the spoken description carries the same information.

For accessibility, UserAvatar passes a null contentDescription, so the photos are silent, and the counter alone would be read as "+2" with no context. The group takes a required, nullable contentDescription and clears the semantics of its children in favour of that one text. Passing null makes the whole group decorative, counter included. The parameter has no default, so the caller has to decide, and the wording stays with the caller because it needs translation and probably a plural form.

Two inputs need a decision. An empty list emits nothing at all, so no node with a description and no content is left for a screen reader to land on. A maxCircles of zero or less has no sensible drawing, so it fails with a require message that includes the value. A limit of 1 is legal: a single user gets a photo, and five users get only a "+5" circle.

The list is a plain Row and not a lazy one, because the number of composed circles never exceeds maxCircles however long the list is. The file's opening comment enumerates its building blocks, so it has to mention the group too. I still have to check that no other file in the same package already declares one of the new top-level names, since that would clash at compile time.

The count and the label are small non-composable functions marked internal, so unit tests can pin them without a device. visibleAvatarCount should give 4 for (4, 4), 3 for (5, 4) and 0 for (5, 1), and overflowLabel should give "+2", "+99" and "99+" for 2, 99 and 100. A Compose test should check that the group exposes exactly its description and no "+2" node, that an empty list emits nothing, and that a UserAvatar without a size still measures 40dp. The ring over a photo that has not loaded deserves a screenshot test, because only the picture shows that failure.

@@ -1,6 +1,7 @@
 /*
- * Provides image and card building blocks: a circular user avatar, an image locked to an aspect
- * ratio, a rounded clickable card surface and a static play icon. The avatar and the image both
+ * Provides image and card building blocks: a circular user avatar, a group of overlapping
+ * avatars, an image locked to an aspect ratio, a rounded clickable card surface and a static play
+ * icon. The avatar and the image both
  * hand loading to AsyncImage through ImageSource values. The card looks up its background and
  * content colours from ClickableCardColors by its enabled state and stacks its content in a
  * Column. The functions share no state and can be called in any order.
@@ -9,23 +10,35 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imageloader.ImageSource
@@ -34,13 +47,18 @@
 import com.garritia.tdg.R
 import com.gardenor.food.model.User
 
+private val DefaultAvatarSize = 40.dp
+
+// Width of the ring that separates overlapping avatars in a group.
+private val AvatarRingWidth = 2.dp
+
 /**
  * A null user passes a null avatar on to toImageSource. remember(user) rebuilds the source only
  * when user changes, not on every recomposition.
  */
 @Composable
 fun UserAvatar(
-    user: User?, modifier: Modifier = Modifier
+    user: User?, modifier: Modifier = Modifier, size: Dp = DefaultAvatarSize
 ) {
     // In inspection mode a placeholder image is shown instead of the user's photo.
     val image: ImageSource<*> =
@@ -51,10 +69,70 @@
     AsyncImage(
         image = image,
         contentDescription = null,
-        modifier = modifier.size(40.dp).clip(CircleShape),
+        modifier = modifier.size(size).clip(CircleShape),
         placeholder = null
     )
 }
+
+/**
+ * Shows users as overlapping circles, later ones on top. maxCircles counts every circle: when the
+ * users do not all fit, the last circle shows how many are left over. ringColor should match the
+ * background behind the group. An empty list emits nothing.
+ */
+@Composable
+fun UserAvatarGroup(
+    users: List<User>,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultAvatarSize,
+    maxCircles: Int = 4,
+    ringColor: Color = MaterialTheme.colorScheme.surface
+) {
+    require(maxCircles > 0) { "maxCircles must be positive, was $maxCircles" }
+    if (users.isEmpty()) return
+    val visibleCount = visibleAvatarCount(users.size, maxCircles)
+    // A filled disc, not a border, so that a photo still loading does not reveal its neighbour.
+    val ring = Modifier.background(ringColor, CircleShape).padding(AvatarRingWidth)
+    Row(
+        // The group is read as one item, so the counter text is not announced on its own.
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) this.contentDescription = contentDescription
+        },
+        horizontalArrangement = Arrangement.spacedBy(-(size / 4))
+    ) {
+        users.take(visibleCount).forEach { user ->
+            UserAvatar(user = user, modifier = ring, size = size)
+        }
+        if (visibleCount < users.size) {
+            AvatarOverflow(hidden = users.size - visibleCount, size = size, modifier = ring)
+        }
+    }
+}
+
+@Composable
+private fun AvatarOverflow(hidden: Int, size: Dp, modifier: Modifier = Modifier) {
+    // Derived from the circle, so the label still fits at large system font scales.
+    val labelSize = with(LocalDensity.current) { (size * 0.35f).toSp() }
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = overflowLabel(hidden),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = labelSize,
+            lineHeight = labelSize,
+            maxLines = 1
+        )
+    }
+}
+
+internal fun visibleAvatarCount(total: Int, maxCircles: Int): Int =
+    if (total <= maxCircles) total else maxCircles - 1
+
+internal fun overflowLabel(hidden: Int): String = if (hidden > 99) "99+" else "+$hidden"
 
 /**
  * The height comes from format.ratio as width divided by height. For example, a ratio of 1.5 at
